The notification-apps screen spells out the same storage details twice. The preferences file name, the key and the ";" separator appear once where the saved choice is read on opening and again where it is written on closing. The joining and splitting rules that must match each other sit in separate methods, and the broadcast action is a bare literal. A later change to one side could easily miss the other and break saved selections. Keep the stored format and key in one place, with reading and writing next to each other. The stored value, the broadcast and the behaviour on screen must not change.

Today onCreate reaches into `getSharedPreferences("app_notification", Context.MODE_PRIVATE)`, reads `"select_apps"` and splits it on `";"` inline, in the same long expression that builds the argument for `DispatchRunnable`. onDestroy opens the same preferences file again with the same literal name. It joins `AppInfo3.selectedApps` into a string by appending each `packageName` followed by `";"`, and commits under the same literal key. The file name, the key and the separator are each written twice. The rule that makes the two sides agree, trailing separator on write and `String.split` dropping trailing empties on read, is explained in two comments that sit far apart. The broadcast action `"AppsChange"` is an inline literal too.

The weakness is that reading and writing form one stored format, but the code treats them as two unrelated blocks. Nothing ties the key in onCreate to the key in onDestroy except that someone typed the same characters. If the separator or key ever changes on one side only, saved selections stop round-tripping and nothing points at the cause.

I plan to keep the format in one spot. Private constants will hold the file name, the key, the separator and the action. A small accessor will return the preferences. A read method and a save method will sit next to each other at the end of the class, one splitting and one joining with the same `SEPARATOR`. onCreate then passes the result of the read method straight into the `DispatchRunnable` constructor. onDestroy calls the save method with `AppInfo3.selectedApps` and then sends the broadcast using the action constant.

The code suggests another option: move the whole round trip into `AppInfo3`, since that class already owns the static `entries` and `selectedApps` lists. I do not take it. The preferences file and the broadcast belong to this activity, and the change would then reach into a shared class that other code probably relies on. The save method takes the list as a parameter rather than reading the static field itself. That keeps the dependency visible at the single call site in onDestroy, and the method stays easy to reason about.

Behaviour has to stay identical, so I check the details. `split(SEPARATOR)` with `";"` is the same regex as before, and `";"` has no special meaning in a regex. `commit()` stays rather than becoming `apply()`, so the value is still written synchronously before `sendBroadcast` runs. Ordering matters because the receivers of `"AppsChange"` probably read the preference straight away. The save call stays before the broadcast in onDestroy, and `super.onDestroy()` stays last. The action string keeps its exact value and `setPackage(getPackageName())` is untouched. The key and file name are unchanged, so values saved before this work still load.

I checked two inputs under both versions. With `selectedApps` holding packages `p1` and `p2`, the old loop builds `"p1;p2;"` and the new save method builds the same string, because it appends `packageName` and then `SEPARATOR` for each entry. Reading it back, both versions split `"p1;p2;"` into `[p1, p2]`. With an empty selection both versions store `""`. On the next open, both split `""` into a one-element array holding the empty string, not an empty array. That quirk survives unchanged, and the comment describing it moves to the read method.

Comments need mending wherever they would become false or orphaned. The remark about empty and trailing splits moves beside the read method. The remark about each package name being followed by the separator moves beside the join, with the `"p1;p2;"` example kept. The onDestroy remark about `commit()` stays next to the save call, because that is where the ordering against the broadcast matters. `SharedPreferences`, `Context` and `ArrayList` are all still used by the new helpers, so the imports stay as they are.

A test should pin the round trip. It would set `AppInfo3.selectedApps` to two apps, destroy the activity, and assert that `"select_apps"` in `"app_notification"` holds `"p1;p2;"` and that an `"AppsChange"` broadcast limited to the app's package was sent. It would then create the activity again and check that the loader sees both packages. The existing test that builds the activity from an intent and calls `setup()` should keep passing. `ClickDispatcher` still calls `onBackPressed()` on the activity, and that path does not change.

@@ -27,6 +27,13 @@
 import unnamed.MultiTypeAdapter;
 
 public class AppNotificationActivity extends BaseActivity {
+    // Preferences file and key that hold the chosen packages, joined by SEPARATOR.
+    private static final String PREFS_NAME = "app_notification";
+    private static final String KEY_SELECT_APPS = "select_apps";
+    private static final String SEPARATOR = ";";
+    // Broadcast sent once the choice has been stored.
+    private static final String ACTION_APPS_CHANGE = "AppsChange";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +48,7 @@
         // The installed apps as the island's loader lists them, the stored choice first.
         AppInfo3.entries.clear();
         AppInfo3.selectedApps.clear();
-        // An empty stored value splits into one empty string, not an empty array; "a;b;" splits
-        // into [a, b] because String.split drops trailing empty strings.
-        String[] split = getSharedPreferences("app_notification", Context.MODE_PRIVATE).getString("select_apps", "").split(";");
-        DispatchRunnable loader = new DispatchRunnable(this, 1, getPackageManager(), split);
+        DispatchRunnable loader = new DispatchRunnable(this, 1, getPackageManager(), readSelectedPackages());
         // run() executes off the main thread, and the adapter is notified on the UI thread only
         // after run() has returned.
         new Thread(() -> {
@@ -55,19 +59,31 @@
 
     @Override
     public final void onDestroy() {
-        SharedPreferences sharedPreferences = getSharedPreferences("app_notification", Context.MODE_PRIVATE);
-        StringBuilder sb = new StringBuilder();
-        ArrayList<AppInfo3> arrayList = AppInfo3.selectedApps;
-        for (AppInfo3 userApp : arrayList) {
-            // Each package name is followed by ";", so two apps give "p1;p2;", the format the
-            // split in onCreate reads back.
-            sb.append(userApp.packageName).append(";");
-        }
-        // commit() writes synchronously, so the new value is stored before the broadcast below is
-        // sent.
-        sharedPreferences.edit().putString("select_apps", sb.toString()).commit();
+        // saveSelectedPackages() uses commit(), which writes synchronously, so the new value is
+        // stored before the broadcast below is sent.
+        saveSelectedPackages(AppInfo3.selectedApps);
         // setPackage limits delivery to this app's own receivers.
-        sendBroadcast(new Intent("AppsChange").setPackage(getPackageName()));
+        sendBroadcast(new Intent(ACTION_APPS_CHANGE).setPackage(getPackageName()));
         super.onDestroy();
     }
+
+    private SharedPreferences notificationPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the stored choice. An empty stored value splits into one empty string, not an empty
+    // array; "a;b;" splits into [a, b] because String.split drops trailing empty strings.
+    private String[] readSelectedPackages() {
+        return notificationPrefs().getString(KEY_SELECT_APPS, "").split(SEPARATOR);
+    }
+
+    // Stores the chosen packages in the format readSelectedPackages() splits: each package name is
+    // followed by SEPARATOR, so two apps give "p1;p2;".
+    private void saveSelectedPackages(ArrayList<AppInfo3> apps) {
+        StringBuilder sb = new StringBuilder();
+        for (AppInfo3 userApp : apps) {
+            sb.append(userApp.packageName).append(SEPARATOR);
+        }
+        notificationPrefs().edit().putString(KEY_SELECT_APPS, sb.toString()).commit();
+    }
 }
